The folder context menu controller identifies its entries by bare numbers, written once where an entry is added and again where it is handled, so nothing ties the two together. The choice between a folder's uid and its path is also spelled out separately for creating, renaming and deleting. A new entry or protocol therefore means finding every copy, and a missed one makes a menu item do nothing or act on the wrong identifier. Each id and the uid-or-path rule should be stated once. Menu contents, id values and raised events must stay exactly as they are.

The controller has two halves that have to agree. One half puts entries into the Android menu with calls such as menu.add(0, 20, 0, ...), and the other half switches on the id that comes back. Today the agreement rests on the same literal being typed in both halves: 20 for a new folder, 19 for delete, 22 for settings, 118 for bookmarks and 18 for rename. The compiler has no view on whether they match.

The comments show the strain. The one above case 22 exists only to say that this is the same id that addConditionalMenuItem adds, and the Javadoc of addSecondMenuItem says that 19 is handled as delete in onMenuItemSelected. Those are cross-references maintained by hand, doing a job a shared name does better. If someone renumbers one side, the switch falls to another case or to none, and the menu item silently misbehaves.

The second duplication is the identity rule. Folders on EWS and POP3 are known by uid, and folders on everything else by path. The delete case writes that out as an if with two branches, and the new-folder case writes it as a three-way chain. sendFolderRename tests the same pair of protocols to choose between parentUid and a parent cut out of the path. That is three places to visit if another protocol ever starts using uids.

The three copies are also not written alike, which makes them hard to compare. The new-folder chain tests POP3 first, because it has an extra rule there: a null uid becomes "/". EWS then gets the plain uid, and the rest get the path. Read closely, this is the delete rule plus one exception, but the shape hides it. I want the code to say so directly.

So I give every id a private named constant and use it on both sides, and I put the protocol test in isIdentifiedByUid. On top of that sits getFolderId, which returns the uid or the path, and getNewFolderParentId, which asks getFolderId and then applies the POP3 exception. The delete case uses getFolderId, the new-folder case uses getNewFolderParentId, and rename uses isIdentifiedByUid, since it needs the parent and not the folder itself.

I consider a richer table, for example an enum that carries id, title and action for each entry. It would tie everything together even more tightly, but the titles come from method calls on Strings, one entry is conditional on ProtocolChecker, and the actions need the controller's bus and activity. Each enum member would need its own method bodies and a reference back to the controller. For six ids, plain int constants keep the switch readable, and they are legal case labels because they are compile-time constants.

Take a POP3 item whose uid is null and whose path is "Archive". With id 20 today, the first branch matches, the uid test fails and onFolderName receives "/". Afterwards getFolderId returns null because POP3 goes by uid, the null check and the isPop3 check both hold, and onFolderName still receives "/". With id 19 the same item hands null to onFolderId today, and it still does, because getFolderId has no fallback of its own.

That last point is deliberate. It would be tempting to move the "/" fallback into getFolderId so that all callers share it, but then a delete on a POP3 item without a uid would name the root instead of passing null. That is a different request with a potentially much worse effect, so the fallback stays confined to the new-folder entry. An EWS item with a null uid also keeps passing null for id 20, since the exception checks for POP3 explicitly.

For a path-based account, take path "Work/Reports", name "Reports" and an account delimiter of "/". Delete passes "Work/Reports" before and after. Rename takes the text before the last delimiter, which should be "Work", and passes it with "Reports". An EWS item with uid "f7" and parentUid "f2" gives "f7" for delete and "f2" plus the name for rename, again the same on both sides.

In sendFolderRename both branches assign item.name to a variable called path, which is misleading and pointless, since the value never depends on the protocol. I pass item.name straight to the listener. The method also normalizes the account key a second time, although onMenuItemSelected has just done it, so I hand the protocol in. It is private, so the changed signature reaches nobody outside the class. I leave the normalizing line at the top of onMenuItemSelected where it is, so it still runs for every id.

There is one small shift in order. For ids 20 and 19 the identifier is worked out today before the listener is obtained from the bus, and with the helper call written as the argument it is worked out just after. The helpers only read fields of the item and ask ProtocolNames about a string, so I expect nothing to depend on that order. I accept it in exchange for not carrying a temporary variable through each case.

Id 23 is a curiosity worth recording. The switch handles it by raising FolderLabelListener, yet none of the five add methods uses that number. I do not know whether another place supplies it, so I neither drop the case nor start offering an entry for it. It gets a constant like the others, with a short comment stating the fact. The numeric values themselves also stay, because MessagesHostActivity passes ids into onMenuItemSelected and other code may rely on the numbers.

I leave the names addFirstMenuItem, addSecondMenuItem and so on alone. They say little, but once each body names its constant, the meaning is plain at the point of definition, and renaming them would widen the work without bringing the ids or the identity rule any closer together. Their Javadoc does need attention, because it quotes the raw numbers; I reword those lines to describe the entry so the values live in one spot only.

A test should pin the values and the identity rule rather than the structure. For ids 20, 19 and 18 it should check the arguments that reach the listeners for a POP3, an EWS and a path-based item, with the null-uid POP3 item covered for both 20 and 19, since that pair is where a careless merge would show. It should also check that the menu entries still carry 18, 19, 20, 22 and 118, and that an id the switch does not know still returns false.

@@ -37,6 +37,15 @@
 
 public class FolderListMenuController {
 
+    // Menu item ids, used both by the add methods and by onMenuItemSelected.
+    private static final int MENU_RENAME_FOLDER = 18;
+    private static final int MENU_DELETE_FOLDER = 19;
+    private static final int MENU_NEW_FOLDER = 20;
+    private static final int MENU_FOLDER_SETTINGS = 22;
+    // Handled in onMenuItemSelected, but none of the add methods uses it.
+    private static final int MENU_FOLDER_LABEL = 23;
+    private static final int MENU_MANAGE_BOOKMARKS = 118;
+
 	/**
 	 * Bus passed to events.subscribe in the constructor, which registers the path callback.
 	 */
@@ -82,42 +91,42 @@
     }
 
 	/**
-	 * Id 20 is the new-folder entry. All entries use group 0 and order 0, so they appear in the
+	 * Adds the new-folder entry. All entries use group 0 and order 0, so they appear in the
 	 * order they are added.
 	 */
 	private void addFirstMenuItem(Menu menu) {
-        menu.add(0, 20, 0, Strings.newFolderTitle());
+        menu.add(0, MENU_NEW_FOLDER, 0, Strings.newFolderTitle());
 	}
 
     /**
-     * Id 19 is handled as the delete entry in onMenuItemSelected.
+     * Adds the delete entry.
      */
     private void addSecondMenuItem(Menu menu) {
-        menu.add(0, 19, 0, Strings.deleteFolderTitle());
-    }
-
-    /**
-     * Id 22, the settings entry, is added only when ProtocolChecker accepts the item's iconKey and
+        menu.add(0, MENU_DELETE_FOLDER, 0, Strings.deleteFolderTitle());
+    }
+
+    /**
+     * Adds the settings entry, but only when ProtocolChecker accepts the item's iconKey and
      * path.
      */
     private void addConditionalMenuItem(Menu menu, NavItem item) {
         if (ProtocolChecker.canUseProtocol(item.iconKey, item.path)) {
-            menu.add(0, 22, 0, Strings.folderSettingsTitle());
-        }
-    }
-
-    /**
-     * Id 118 opens bookmark management for the account.
+            menu.add(0, MENU_FOLDER_SETTINGS, 0, Strings.folderSettingsTitle());
+        }
+    }
+
+    /**
+     * Adds the entry that opens bookmark management for the account.
      */
     private void addThirdMenuItem(Menu menu) {
-        menu.add(0, 118, 0, Strings.manageBookmarksTitle());
-    }
-
-    /**
-     * Id 18 leads to sendFolderRename.
+        menu.add(0, MENU_MANAGE_BOOKMARKS, 0, Strings.manageBookmarksTitle());
+    }
+
+    /**
+     * Adds the rename entry, which leads to sendFolderRename.
      */
     private void addFourthMenuItem(Menu menu) {
-        menu.add(0, 18, 0, Strings.renameFolderTitle());
+        menu.add(0, MENU_RENAME_FOLDER, 0, Strings.renameFolderTitle());
     }
 
     /**
@@ -135,6 +144,29 @@
         return ap.hierarchyDelimiter;
     }
 
+    /**
+     * EWS and POP3 folders are identified by uid, folders of every other protocol by path.
+     */
+    private boolean isIdentifiedByUid(String protocol) {
+        return ProtocolNames.isEws(protocol) || ProtocolNames.isPop3(protocol);
+    }
+
+    private String getFolderId(NavItem item, String protocol) {
+        return isIdentifiedByUid(protocol) ? item.uid : item.path;
+    }
+
+    /**
+     * The value raised for the new-folder entry: the folder's own id, or "/" for a POP3 item with
+     * a null uid.
+     */
+    private String getNewFolderParentId(NavItem item, String protocol) {
+        String folderId = getFolderId(item, protocol);
+        if (null == folderId && ProtocolNames.isPop3(protocol)) {
+            return "/";
+        }
+        return folderId;
+    }
+
     private void openBookmarks(NavItem item) {
         ManageBookmarksActivity2.start(activity, item.accountKey);
     }
@@ -155,23 +187,18 @@
      * Raises FolderSelectionListener with an old name and item.name. For EWS and POP3 the old name
      * is parentUid. For other protocols it is taken from item.path using the account delimiter.
      */
-    private void sendFolderRename(NavItem item) {
-        String protocol = ProtocolNames.normalize(item.accountKey);
-
+    private void sendFolderRename(NavItem item, String protocol) {
         String oldName;
-        String path;
-
-        if (ProtocolNames.isEws(protocol) || ProtocolNames.isPop3(protocol)) {
+
+        if (isIdentifiedByUid(protocol)) {
             oldName = item.parentUid;
-            path = item.name;
         } else {
             String delimiter = getHierarchyDelimiter(item.accountKey);
             oldName = AppUtils.substringBeforeLast(item.path, delimiter);
-            path = item.name;
         }
 
         FolderSelectionListener listener = events.raise(FolderSelectionListener.class);
-        listener.onSelectedFolder(oldName, path);
+        listener.onSelectedFolder(oldName, item.name);
     }
 
     /**
@@ -181,52 +208,28 @@
     public boolean onMenuItemSelected(int featureId, NavItem item) {
     	String protocol = ProtocolNames.normalize(item.accountKey);
         switch (featureId) {
-        	case 20:
-                String folderNameSource;
-
-	        	// For POP3, a null uid becomes "/".
-	        	if (ProtocolNames.isPop3(protocol)) {
-	        		folderNameSource = null != item.uid
-	                    ? item.uid
-	                    : "/";
-	        	} else if (ProtocolNames.isEws(protocol)) {
-                    folderNameSource = item.uid;
-	            } else {
-                    folderNameSource = item.path;
-	            }
-
+        	case MENU_NEW_FOLDER:
                 FolderNameListener listener = events.raise(FolderNameListener.class);
-                listener.onFolderName(folderNameSource);
+                listener.onFolderName(getNewFolderParentId(item, protocol));
 				return true;
-        	case 18:
-                sendFolderRename(item);
-
-                return true;
-            // The delete id follows the same rule as the rest of the class: uid for EWS and POP3,
-            // path otherwise.
-            case 19:
-                String folderIdSource;
-
-                if (ProtocolNames.isEws(protocol) || ProtocolNames.isPop3(protocol)) {
-                    folderIdSource = item.uid;
-                } else {
-                    folderIdSource = item.path;
-                }
-
+        	case MENU_RENAME_FOLDER:
+                sendFolderRename(item, protocol);
+
+                return true;
+            case MENU_DELETE_FOLDER:
                 FolderIdListener folderIdListener = events.raise(FolderIdListener.class);
-                folderIdListener.onFolderId(folderIdSource);
-                return true;
-            // The settings id is 22, the same id that addConditionalMenuItem adds.
-            case 22:
+                folderIdListener.onFolderId(getFolderId(item, protocol));
+                return true;
+            case MENU_FOLDER_SETTINGS:
 
                 showDialogUnlessBusy(item);
 
                 return true;
-            case 118:
+            case MENU_MANAGE_BOOKMARKS:
                 openBookmarks(item);
                 return true;
             // Raises FolderLabelListener with the account key and path.
-            case 23:
+            case MENU_FOLDER_LABEL:
 
                 FolderLabelListener folderLabelListener = events.raise(FolderLabelListener.class);
                 folderLabelListener.onFolderLabel(item.accountKey, item.path);
